The batch spec picker lets the user select any number of spec chips. Screens that can only handle a few specs at once cannot stop the picker from going past that count; they can only notice afterwards and undo it. The picker should optionally accept a maximum number of selected specs. Taps beyond it should be refused and reported, so the screen can explain why. Unselected chips should look inactive while the selection is full. Lowering the maximum should shrink an oversized selection. Without a maximum, the picker must behave exactly as it does today.

Today the adapter keeps the selection in the `sets` list. The click listener in `convert` removes the item if `sets.contains(item)` and adds it otherwise. It then calls `notifyDataSetChanged()` and hands the whole list to `onItemChecked.onCheck(sets)`. Nothing bounds the size of `sets`, so every tap on an unselected chip grows the selection. A screen that can only work with a limited number of specs has to inspect the list in its `onCheck` callback and undo the last tap itself. It also has to refresh the chips again and invent its own feedback, which means the rule lives outside the component that owns the selection. The edit activity already branches on `getSets().size() > 2`, which suggests selection size matters to at least one screen.

I want the limit to live in the adapter, next to the toggle logic. I will add an `int maxSelectCount` field that defaults to 0, and any value of 0 or less means "no limit". That default keeps every existing use unchanged. The activity that builds the adapter and never sets a maximum gets the same toggling, the same redraws and the same `onCheck` calls as before. A small `isSelectLimitReached()` helper answers `maxSelectCount > 0 && sets.size() >= maxSelectCount`, so the click handler and the chip styling share one definition of "full".

When the selection is full and the user taps an unselected chip, the tap is refused. The selection stays as it was, no redraw happens, and `onCheck` is not called, because nothing changed. The screen still needs to know the tap was refused so it can show a hint. I considered adding a method to `OnItemChecked`, but the edit activity implements that interface with an anonymous class, and a new abstract method would break it. A separate `OnSelectLimitReached` interface with its own setter avoids that. It receives the maximum so the screen can word its message. This listener is optional: if nobody registers one, the refused tap is silent, which is the sensible default for a hint.

Deselecting must always work, even when the selection is full or over the limit. That is why the existing `sets.contains(item)` branch stays first, and the limit check only sits in front of the add branch. The user can never get stuck with a full selection they cannot change.

For the look, I don't want to add new drawables or colours. Selected chips keep the filled red background. Unselected chips keep the red outline, and I set their alpha to 0.5f while the limit is reached and 1f otherwise. Both branches now set alpha explicitly, including 1f on selected chips. A recycled view that was dimmed before must not stay dimmed when it is bound to a selected or available chip.

This dimming is also why the full `notifyDataSetChanged()` after a tap stays correct and is now required. Adding the last allowed spec changes the look of every other unselected chip, and removing one un-dims them all. The old comment only says the method redraws all rows "rather than only this one". I will reword it to say why all rows must be redrawn. The remark that `setOnItemChecked` must be set before any tap still holds, because the direct `onItemChecked.onCheck(sets)` call is untouched.

Lowering the maximum while more specs are selected needs a rule. `sets` is kept in tap order, as its field comment states, so the natural choice is to drop entries from the end until the list fits. That removes the specs tapped last and keeps the earliest choices. `setMaxSelectCount` then redraws the chips. Since the selection changed, it also calls `onCheck` so the screen's summary stays in sync. That call is guarded by a null check on `onItemChecked`, because a screen may set the maximum before registering the selection listener. The trimming happens on the same list object the caller may hold from `getSets()` or passed to `setSets`, consistent with the existing "changed in place" contract.

I deliberately do not enforce the limit in `setSets`, or when callers mutate `getSets()` directly. The edit activity fills the selection with `getSets().addAll(...)` to select everything. Making those paths throw or silently truncate would change what callers get today. Instead, the limit governs taps. If a caller pushes the list over the maximum, `isSelectLimitReached()` is still true, because it uses `>=`. So further additions by tap are refused and deselection still works, and the selection drifts back toward the limit as the user removes specs. Calling `setMaxSelectCount` again is the explicit way to trim. I will state this in the method's comment and in the class header.

Here is an example with the maximum set to 2. The user taps spec A, then B, then C. Under the present code `sets` becomes [A, B, C] and `onCheck` fires three times, the last time with three entries. Under the new code the first two taps behave exactly as now and give [A, B]. After B, chip C and every other unselected chip render at half alpha. Tapping C leaves `sets` as [A, B], skips the redraw and `onCheck`, and calls `onLimitReached(2)` if a limit listener is set. Tapping A afterwards gives [B], fires `onCheck` with one entry, and redraws everything at full alpha.

Here is a second example. The selection is [A, B, C, D], in tap order, and `setMaxSelectCount(2)` is called. The loop removes D and then C, leaving [A, B], redraws the chips with the rest dimmed, and reports [A, B] through `onCheck` if a listener exists. Calling `setMaxSelectCount(0)` afterwards leaves the list alone and only redraws, lifting the dimming. Calling it with 3 while two specs are selected trims nothing, and chips stay at full alpha.

Tests should pin down several things. With the default maximum of 0, toggling behaves exactly as today. With a positive maximum, a tap on an unselected chip at the limit changes neither `sets` nor the `onCheck` count and triggers `onLimitReached` with the maximum. A selected chip can always be deselected at the limit. Lowering the maximum drops the latest entries and reports the trimmed list. A selection pushed over the limit through `getSets()` still refuses additions but allows removals. The dimming is harder to test at unit level, but an instrumented check that unselected chips have alpha 0.5 exactly when `isSelectLimitReached()` is true would cover the recycling reset.

The header comment describes the adapter as plain toggle chips, so I will extend it with a sentence about the optional limit. Then a reader of the class sees that taps may be refused. No existing public name changes: `getSets`, `setSets`, `setOnItemChecked` and `OnItemChecked` keep their signatures, and everything new is additive.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods specs as toggle chips for batch editing. Tapping a chip adds it to or removes it
  * from the selection list, redraws every chip, and reports the whole selection to the listener.
+ * An optional maximum limits how many chips taps can select; taps beyond it are refused and
+ * reported to a separate listener, and unselected chips are dimmed while the selection is full.
  */
 package com.altemex.mall.adapter;
 
@@ -30,6 +32,11 @@
      * equals, and the selection stays in tap order.
      */
     private ArrayList<ShopGoodSpecEntity.DataBean> sets = new ArrayList<>();
+    /**
+     * Largest number of specs that taps may select; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReached onSelectLimitReached;
 
     public BatchEditGoodSpecAdapter(@Nullable List<ShopGoodSpecEntity.DataBean> data) {
         super(R.layout.item_edit_good_spec, data);
@@ -45,6 +52,36 @@
      */
     public void setSets(ArrayList<ShopGoodSpecEntity.DataBean> sets) {
         this.sets = sets;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many specs taps can select; 0 or less removes the limit. If the current selection
+     * is already larger, the specs tapped last are dropped in place until it fits and the new
+     * selection is reported to the listener. The limit is not applied to lists given to setSets or
+     * changed through getSets; call this again to trim them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && sets.size() > maxSelectCount) {
+            sets.remove(sets.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed && onItemChecked != null) {
+            onItemChecked.onCheck(sets);
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && sets.size() >= maxSelectCount;
     }
 
     @Override
@@ -67,9 +104,13 @@
 
                 tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ff3232_r2));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_white));
+                tvName.setAlpha(1f);
             } else {
                 tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_border_ff3232_r2));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3232));
+                // Unselected chips are dimmed while the selection is full, since tapping them
+                // cannot select them.
+                tvName.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
             }
         }
 
@@ -77,14 +118,22 @@
             @Override
             public void onClick(View view) {
                 // Each tap toggles the item, so tapping twice leaves the selection as it was.
+                // Selected items can always be removed; an unselected item is not added while
+                // the selection is full, and only the limit listener hears about that tap.
                 if (sets.contains(item)) {
                     sets.remove(item);
+                } else if (isSelectLimitReached()) {
+                    if (onSelectLimitReached != null) {
+                        onSelectLimitReached.onLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     sets.add(item);
                 }
 
-                // Redraws all rows rather than only this one, and then calls the listener
-                // directly, so setOnItemChecked must be called before any chip is tapped.
+                // Redraws all rows, because reaching or leaving the limit changes how every
+                // unselected chip looks, and then calls the listener directly, so
+                // setOnItemChecked must be called before any chip is tapped.
                 notifyDataSetChanged();
                 onItemChecked.onCheck(sets);
 
@@ -102,5 +151,16 @@
 
     }
 
+    public void setOnSelectLimitReached(OnSelectLimitReached onSelectLimitReached) {
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    /**
+     * Told when a tap on an unselected chip is refused because the selection is full.
+     */
+    public interface OnSelectLimitReached {
+        void onLimitReached(int maxSelectCount);
+    }
+
 
 }
